On the corporate general terms step of a fund trade, a client can tick the acceptance checkbox without ever having opened the terms it refers to. Acceptance should only count once the terms have been opened on this screen. If the client ticks the box before that, the box should stay unticked and the terms should open instead, so that they can tick again afterwards. Having opened the terms must survive rotation and restoring the screen. Only the client's own toggles should be reported as acceptance changes, not the screen redrawing a value it was given.

The general terms checkbox has one listener today, and it does one thing: whatever value the box takes is handed to viewModel.onGeneralTermsCheckChanged. The comment above it says why, namely that the ViewModel works out again whether Continue may be enabled. Nothing in that path asks whether the client has seen the terms. The document is reachable only through the link in the label, and opening it leaves no trace in this fragment: showDocument builds a sheet, shows it and is done.

So the gap is simple. A corporate client arrives, ticks the box, and the screen reports acceptance of a text that was never on it. For a step whose only purpose is to have terms accepted, that is a weak form of acceptance. What I want is that the first tick on an unopened document leads to the document, and that a tick counts only after that.

There are two ways to react to an early tick. I could let it stand and open the sheet on top, which is friendlier by one tap, but then acceptance is already reported before the text appears, and a failed load would leave it accepted and unseen. The other way is to put the box back to unticked, ask for the document, and wait for a new tick. I choose the second, because it alone gives the order the step is about: opened first, accepted afterwards.

The client still needs to understand why the box did not stay ticked. I do not need a new message for that, because the terms sliding up is the explanation. It also means the early tick can go through viewModel.onGeneralTermsSelected, the same request the label's link makes, so there is one way to fetch the document and the fragment learns nothing about where the terms come from.

The moment at which I treat the terms as opened matters. Setting a flag when the document is requested would be wrong, since the request may fail or still be under way. I set generalTermsOpened in showDocument, after the sheet has been told to show, so it holds for both routes, the link and the early tick. If no document arrives, the flag stays false, and the next tick simply asks again. That is a retry the client gets for free.

The rule could also live in the ViewModel, next to the logic for Continue. That is tempting, but the fragment is where the sheet is really shown, and the ViewModel's state, as far as handleState uses it, carries only continueEnabled and generalTermsChecked. Keeping the rule here leaves that state and the ViewModel's methods as they are. The trade flow step creates this fragment through newInstance with just the action, and that call is untouched as well.

Putting the box back raises a second question, which the present code already has in a quieter form. handleState calls setChecked with the ViewModel's flag, and a checkbox normally notifies its listener when its value changes from code too. Today that echo only repeats to the ViewModel what it has just said. With the new rule an echo of true could be mistaken for an early tick, and the box would fight the state it is meant to mirror. My own reset to false would likewise come back as if the client had unticked.

I therefore route both through renderGeneralTermsChecked, which raises renderingGeneralTerms around the setChecked call, and onGeneralTermsToggled ignores anything that arrives while it is raised. The visible effect on the ViewModel is that it no longer hears its own value back; it hears the client's toggles only. This relies on the checkbox notifying its listener synchronously inside setChecked. That is how the platform's compound buttons behave, and the view here is probably built on one, but it is worth confirming.

Take a fresh screen with both flags false, and a client who ticks the box. Under the present lines the listener receives true and calls onGeneralTermsCheckChanged(true). Under the new lines onGeneralTermsToggled(true) finds generalTermsOpened false, renders the box as false, and calls onGeneralTermsSelected; onGeneralTermsCheckChanged is not called at all. If the document then arrives with the items "A" and "B", the sheet shows them with a blank line between them and generalTermsOpened becomes true. The second tick calls onGeneralTermsCheckChanged(true), just as the first one does now.

Now take a client who opens the link first and ticks afterwards. The sheet has already set the flag, so the single tick passes straight through and the result matches today's. Unticking is never held back: for false the middle branch does not apply, so the value is forwarded whether or not the terms have been opened. Withdrawing acceptance should not be made harder than it is.

Recreation needs care, because a plain field is lost on rotation and the client would be sent back to a document they have already opened. I save the flag in onSaveInstanceState under STATE_GENERAL_TERMS_OPENED and read it in onViewCreated before the listener is attached. The order counts: view state is restored after onViewCreated, and a ticked box restored then goes through the listener like a toggle. With the flag already back, that tick is forwarded as it is now rather than held back.

The fragment instance can also outlive its view, for instance on the back stack, and then onViewCreated may run again with no saved bundle. Assigning the saved value blindly would turn a true field into false. I only ever raise the flag from the bundle and never lower it, so a missing bundle or key leaves the field alone. A new fragment from newInstance starts at false, which is what I want for a new trade.

An odd case is a document without items, for which the sheet has an empty message. I still count it as opened, since the sheet did appear; refusing would lock the client out of the step for a content fault they cannot mend. Ticking several times while a document is loading asks for it several times, which tapping the link repeatedly probably does as well, so I leave that alone.

A test should pin the order of events: an early tick leaves the box unticked, calls onGeneralTermsSelected once and never calls onGeneralTermsCheckChanged; after a ShowDocument event the next tick reports true. I would add a case for recreating the fragment after the terms were opened, where one tick is enough, and one where a state with generalTermsChecked true is rendered on an unopened screen: the box must show ticked, no document may be requested and nothing may be reported back. Finally, unticking must always report false. The header comment says that user input goes straight to the ViewModel, which stops being true, so it has to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the corporate-client general terms step of a fund trade: a checkbox whose label holds a
- * tappable terms link, and a Continue button. User input goes straight to
- * FundCorporateDocumentsViewModel. The ViewModel answers with state (button enabled, checkbox
+ * tappable terms link, and a Continue button. User input goes to FundCorporateDocumentsViewModel,
+ * with one exception: a tick made before the terms have been opened on this screen is held back,
+ * and the terms are opened instead. The ViewModel answers with state (button enabled, checkbox
  * checked), rendered in handleState, and with ShowDocument events, rendered as a bottom sheet in
  * handleEvent. The trade action passed through newInstance only decides which analytics event
  * Continue logs before the step is handed on.
@@ -38,6 +39,9 @@
     companion object {
         private const val EXTRA_FUND_TRADE_ACTION = "fund_trade_action"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_GENERAL_TERMS_OPENED = "general_terms_opened"
+
         /**
          * The action is stored as its path string, not the enum, and onViewCreated compares it
          * against the FundTradeAction paths again.
@@ -72,10 +76,28 @@
      */
     private var fundTradeType: String = ""
 
+    /**
+     * True once the general terms sheet has been shown on this screen, whether through the link or
+     * through a tick that was held back. Until then the checkbox cannot be ticked by the client.
+     */
+    private var generalTermsOpened: Boolean = false
+
+    /**
+     * True only while the fragment itself sets the checkbox, so that the listener can tell such a
+     * change from a toggle made by the client.
+     */
+    private var renderingGeneralTerms: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fundTradeType = arguments?.getString(EXTRA_FUND_TRADE_ACTION).orEmpty()
+
+        // Has to happen before the checkbox listener is set, because restoring the view state can
+        // tick the box again. The flag is only raised here: the fragment may outlive its view.
+        if (savedInstanceState?.getBoolean(STATE_GENERAL_TERMS_OPENED) == true) {
+            generalTermsOpened = true
+        }
 
         initGeneralTermsCheckbox()
 
@@ -99,23 +121,59 @@
             viewModel.onContinue()
         }
 
-        // Each toggle is reported so the ViewModel can work out again whether Continue may be
-        // enabled.
+        // Toggles that count are reported so the ViewModel can work out again whether Continue may
+        // be enabled.
         binding.generalTerms.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onGeneralTermsCheckChanged(isChecked)
+            onGeneralTermsToggled(isChecked)
         }
     }
 
     override fun handleState(state: FundCorporateDocumentsState) {
         binding.continueBtn.isEnabled = state.continueEnabled
         // The checkbox mirrors the ViewModel's flag rather than keeping its own.
-        binding.generalTerms.setChecked(state.generalTermsChecked)
+        renderGeneralTermsChecked(state.generalTermsChecked)
     }
 
     override fun handleEvent(event: FundCorporateDocumentsEvents) {
         when (event) {
             is FundCorporateDocumentsEvents.ShowDocument -> showDocument(event.terms)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENERAL_TERMS_OPENED, generalTermsOpened)
+    }
+
+    /**
+     * Sorts the changes of the checkbox: those made by the fragment are ignored, a tick before the
+     * terms have been opened is held back, and everything else goes to the ViewModel. Unticking is
+     * never held back.
+     */
+    private fun onGeneralTermsToggled(isChecked: Boolean) {
+        when {
+            renderingGeneralTerms -> Unit
+            isChecked && !generalTermsOpened -> holdBackAcceptance()
+            else -> viewModel.onGeneralTermsCheckChanged(isChecked)
+        }
+    }
+
+    /**
+     * Unticks the box again and asks for the terms, just as the link in the label does. If no
+     * document arrives, the next tick ends up here once more and repeats the request.
+     */
+    private fun holdBackAcceptance() {
+        renderGeneralTermsChecked(false)
+        viewModel.onGeneralTermsSelected()
+    }
+
+    /**
+     * Sets the checkbox without the change being taken for a toggle by the client.
+     */
+    private fun renderGeneralTermsChecked(isChecked: Boolean) {
+        renderingGeneralTerms = true
+        binding.generalTerms.setChecked(isChecked)
+        renderingGeneralTerms = false
     }
 
     private fun initGeneralTermsCheckbox() {
@@ -149,5 +207,8 @@
                 )
             )
             .show(parentFragmentManager)
+
+        // Set here and not when the document is requested, since a request may bring no document.
+        generalTermsOpened = true
     }
 }
